In the coupons screen test, the expired step never checks which status the screen asks for, so a wrong request would pass unnoticed. Its wait also breaks if the list is briefly empty. Both tab steps should verify their own load and tolerate that gap.

The used step waits for its coupon, then asserts that the last my-coupons request carries status "2". The expired step waits for a coupon of type "3" and goes straight to the row text "已过期", with no look at the request. That text belongs to the coupon in the reply, so it says nothing about what the screen asked for. The test backend probably hands out its replies in order whatever the parameters are, so an expired tab that wrongly sends status "2" would still get the expired coupon and pass. Asserting "3" on the last request closes that hole; it follows the numbering the used step already relies on, though the value the screen sends for this tab still has to be checked against the activity.

The expired wait has a second weakness: it reads element 0 of the adapter's data without asking whether there is one. If the screen empties its list while a tab loads, which I have not confirmed, the condition throws an index error instead of reporting that the load is unfinished. A wait condition should answer false there and let the idling continue.

I want one condition for both tabs: exactly one coupon, and of the expected type. Size alone cannot serve the expired step, because the used list also holds one coupon and the wait would end on stale data. Type alone is what makes the empty list dangerous. With the size tested first, the element is only read when it exists. For the used step this is slightly stricter than the present size check, and it ties the wait to the coupon that step expects.

Take an empty list during the expired load: today get(0) throws, while the combined condition gives false. With the used coupon of type "2" still in place, both the present and the new condition give false for "3". Once the type "3" coupon arrives alone, both give true, and the status assertion then runs before the row text and the tv_dz visibility check, which stay as they are.

@@ -57,6 +57,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the adapter holds a single coupon of the given type; an empty list counts as not
+     * loaded yet.
+     */
+    private static boolean showsOnly(MyCouponsActivity activity, String type) {
+        return activity.adapter.getData().size() == 1
+                && type.equals(activity.adapter.getData().get(0).getType());
+    }
+
     @Test
     public void couponsShowByStatus() {
         backend.answer("/mv1/coupons/my-coupons",
@@ -74,14 +83,14 @@
         assertEquals("满100可用", text(list, 1, R.id.tv_des));
 
         activity.findViewById(R.id.tv_Used).performClick();
-        TestBackend.idleUntil(() -> activity.adapter.getData().size() == 1);
+        TestBackend.idleUntil(() -> showsOnly(activity, "2"));
         assertEquals("2", backend.last("/mv1/coupons/my-coupons").params.get("status"));
         assertEquals("已使用", text(list, 0, R.id.tv_use));
 
         activity.findViewById(R.id.tv_Expired).performClick();
-        // The used and expired lists both hold one coupon, so the wait checks for type "3" rather
-        // than for the size.
-        TestBackend.idleUntil(() -> "3".equals(activity.adapter.getData().get(0).getType()));
+        // The used and expired lists both hold one coupon, so only the type tells the loads apart.
+        TestBackend.idleUntil(() -> showsOnly(activity, "3"));
+        assertEquals("3", backend.last("/mv1/coupons/my-coupons").params.get("status"));
         assertEquals("已过期", text(list, 0, R.id.tv_use));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dz).getVisibility());
     }
